The default hospital that the check-appointment library asks for is built without its hospital code, while the one seeded at start-up and the one a user picks both carry it. A payment started from that default can therefore reach the payment screen without the code. The same host-to-library copying is written out by hand in several places, which is how the field got lost. Every organization handed to the library should carry the same fields wherever it comes from, and a blank first entry in visit history should mean "no default" at start-up too, instead of failing.

The present code turns a host hospital into the library's OrganizationInfoVo in three separate places: when the user picks a hospital, when init seeds a default, and when the library calls onMultiOrganizationDefaultTransmit. Each place sets the fields one by one. Two of them set five fields: organization code, name, hospital code, longitude and latitude. The third sets only four, because the call to setHospitalCode is missing.

That missing field matters because of onPay. It rebuilds a PMSelectHospitalVo from CheckAppointConfig.getOrgInfo(), and copies getHospitalCode() into the hospital that goes to the payment screen under the "hos" extra. If the library adopts the organization it receives from the default listener as its current one, which it probably does, the hospital code is already gone when payment begins.

A concrete input makes it clear. Take a first visited hospital with orgId "A100", fullName "City Hospital" and hospitalCode "0456". Today init seeds an organization with code "A100", name "City Hospital" and hospital code "0456". The default listener, given the same history, returns code "A100" and name "City Hospital", but its hospital code is never set, so it keeps whatever a fresh OrganizationInfoVo holds, presumably null. With the new lines both paths return "0456".

I could add the one missing setter call and stop there. That would mend the symptom and leave three hand-written copies that have already drifted apart once. The next field anybody needs would have to be remembered in three places again, and the compiler does not help when one is forgotten. The copying itself is the cause, so I want a single conversion that all three paths use.

So I introduce toOrganizationInfoVo, which takes a hospital and sets all five fields, including the longitude and latitude currently held by LocalDataUtil. Location stays inside the conversion because all three sites already read it at the moment they build the organization. Passing it in as parameters would only move the same two reads back out to the callers.

The opposite direction gets the same treatment. onPay reads the current organization three times and the current patient four times to fill two host models. I put those copies in toHospitalVo and toFamilyVo, next to their counterparts, so each pair can be read together. A field that goes one way and not the other then stands out. The patient pair also keeps the certificate type rule in one spot: numeric text in the host model, an int in the library's.

The default lookup is the second thing written twice. Both init and the default listener fetch the visit history under the same key, check it with StringUtils.isEmpty and take index 0. I make that one method, findDefaultOrganization, which returns null when there is nothing to offer. The listener can return its result directly, since null is already its answer for an empty history.

In init a null result means the organization setter is not called, so an empty history still leaves the previously configured organization in place. That is deliberate: init runs both from the application class and from a service model, so it can run more than once, and a second run must not wipe an organization that is already set.

There is one small difference I accept and want to state. Today the two lookups disagree about a history whose first entry is null. The listener checks for it and returns null, while init dereferences hospitalVo.orgId and throws a NullPointerException. With a shared lookup both follow the listener's reading, so init skips the default and goes on to register its listeners. An exception there helps nobody, and having two answers to the same question is the very awkwardness I am removing.

Splitting the lookup out leaves init with three steps: set the token, seed the default, register the listeners. The listener chain moves into registerListeners, which takes the same final Context that the anonymous classes capture today. The order is unchanged, with the token first, the default organization second and the listeners last, so the library meets them in the same sequence as before.

I leave the patient and hospital delivery paths alone apart from the conversion. The chosen hospital is still made current through setOrgInfoVo before any pending callback is notified, and a missing callback is still tolerated. I considered clearing the callbacks after delivery as well, but that would change when the main tab screen's calls reach the library, and it has nothing to do with lost fields. It deserves its own decision.

Failure behaviour in the conversions stays as it is. For a family member with certificate type "1", the patient gets card type 1, and on the way back String.valueOf yields "1" again. A type such as "ID" still makes Integer.parseInt throw NumberFormatException before any callback is touched. In onPay a missing current organization still fails with a NullPointerException, now inside toHospitalVo, and I do not hide that behind an empty hospital.

All the new methods are private, and the signatures of initCheckAppointment, init and the two callback setters do not move. The application class, the main tab screen and the service model that call them therefore compile as they are. Nothing is written to storage differently either, because the history key and the intent extras "family" and "hos" keep their names and types.

A test should pin the field set rather than the structure. With a history holding the "A100" hospital, the organization passed to the library by init and the one returned by onMultiOrganizationDefaultTransmit should agree on all five fields, the hospital code "0456" included. An empty history should give null from the listener and no organization change from init, and a null first entry should do the same. A round trip of a patient with type "1" through both patient conversions should return the same name, number, type and mpiId. These need a stubbed LocalDataUtil, so how easily they can be written still has to be checked.

@@ -6,6 +6,8 @@
  * field and opens a host screen. The two set...Callback methods are the return path: they turn a
  * host model into the library's model and hand it to the callback that was kept. Payment goes the
  * other way and rebuilds host models from the library's current organization and patient.
+ * Models are converted only in the private to...Vo methods, one per direction, so every path
+ * hands over the same fields.
  */
 package com.dallavan.hcn.pub.util.helper;
 
@@ -49,22 +51,43 @@
      * patient is dropped without error.
      */
     public static void setCheckAppointSelectPatientCallback(FamilyVo familyVo) {
+        PatientInfoVo patientInfoVo = toPatientInfoVo(familyVo);
+
+        if(mSelectPatientCallback != null){
+            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+        }
+    }
+
+    /**
+     * Set by onPatientSelect. Each new request replaces the previous callback, and the field keeps
+     * its value after a delivery.
+     */
+    private static SelectPatientCallback mSelectPatientCallback;
+
+    /**
+     * Host family member to library patient. The certificate type is numeric text in the host
+     * model and an int in the library's.
+     */
+    private static PatientInfoVo toPatientInfoVo(FamilyVo familyVo) {
         PatientInfoVo patientInfoVo = new PatientInfoVo();
         patientInfoVo.setPatientName(familyVo.personName);
         patientInfoVo.setPatientIdCardType(Integer.parseInt(familyVo.certificate.certificateType));
         patientInfoVo.setPatientIdCardNumber(familyVo.certificate.certificateNo);
         patientInfoVo.setMpiId(familyVo.mpiId);
-
-        if(mSelectPatientCallback != null){
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
-        }
-    }
-
-    /**
-     * Set by onPatientSelect. Each new request replaces the previous callback, and the field keeps
-     * its value after a delivery.
-     */
-    private static SelectPatientCallback mSelectPatientCallback;
+        return patientInfoVo;
+    }
+
+    /**
+     * Library patient to host family member, the reverse of toPatientInfoVo.
+     */
+    private static FamilyVo toFamilyVo(PatientInfoVo patientInfoVo) {
+        FamilyVo familyVo = new FamilyVo();
+        familyVo.personName = patientInfoVo.getPatientName();
+        familyVo.mpiId = patientInfoVo.getMpiId();
+        familyVo.certificate.certificateNo = patientInfoVo.getPatientIdCardNumber();
+        familyVo.certificate.certificateType = String.valueOf(patientInfoVo.getPatientIdCardType());
+        return familyVo;
+    }
 
 
     /**
@@ -73,12 +96,7 @@
      * pending callback. The context parameter is not read.
      */
     public static void setCheckAppointSelectOrganizationCallback(Context context,PMSelectHospitalVo pmSelectHospitalVo) {
-        OrganizationInfoVo organizationInfoVo = new OrganizationInfoVo();
-        organizationInfoVo.setOrgCode(pmSelectHospitalVo.orgId);
-        organizationInfoVo.setOrgName(pmSelectHospitalVo.fullName);
-        organizationInfoVo.setHospitalCode(pmSelectHospitalVo.hospitalCode);
-        organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
-        organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
+        OrganizationInfoVo organizationInfoVo = toOrganizationInfoVo(pmSelectHospitalVo);
 
         // Stored before the callback is notified, so the library's current organization changes
         // even when no callback is pending. onPay later reads that organization through
@@ -95,6 +113,31 @@
      * delivery.
      */
     private static SelectOrganizationCallback mSelectOrganizationCallback;
+
+    /**
+     * Host hospital to library organization. Longitude and latitude are the stored ones at the
+     * time of the call, not the hospital's.
+     */
+    private static OrganizationInfoVo toOrganizationInfoVo(PMSelectHospitalVo hospitalVo) {
+        OrganizationInfoVo organizationInfoVo = new OrganizationInfoVo();
+        organizationInfoVo.setOrgCode(hospitalVo.orgId);
+        organizationInfoVo.setOrgName(hospitalVo.fullName);
+        organizationInfoVo.setHospitalCode(hospitalVo.hospitalCode);
+        organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
+        organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
+        return organizationInfoVo;
+    }
+
+    /**
+     * Library organization to host hospital. The location has no place in the host model.
+     */
+    private static PMSelectHospitalVo toHospitalVo(OrganizationInfoVo organizationInfoVo) {
+        PMSelectHospitalVo hospitalVo = new PMSelectHospitalVo();
+        hospitalVo.orgId = organizationInfoVo.getOrgCode();
+        hospitalVo.fullName = organizationInfoVo.getOrgName();
+        hospitalVo.hospitalCode = organizationInfoVo.getHospitalCode();
+        return hospitalVo;
+    }
 
 
     /**
@@ -118,41 +161,38 @@
      */
     public static void init(final Context context, final LoginUserVo userinfo) {
         CheckAppointConfig.setToken(LocalDataUtil.getInstance().getAccessToken());
+        // Without a default the previously configured organization stays in place.
+        OrganizationInfoVo defaultOrganization = findDefaultOrganization();
+        if (defaultOrganization != null) {
+            CheckAppointConfig.setOrgInfoVo(defaultOrganization);
+        }
+        registerListeners(context);
+    }
+
+    /**
+     * Returns the first hospital of the visit history as a library organization, or null when
+     * the history is empty or its first entry is null.
+     */
+    private static OrganizationInfoVo findDefaultOrganization() {
         //默认机构：最近就诊过的第一家医院
         List<PMSelectHospitalVo> list = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
-        // The default is set only when visit history has at least one hospital, and index 0 is
-        // taken. With empty history the previously configured organization stays in place.
-        if (!StringUtils.isEmpty(list)) {
-            PMSelectHospitalVo hospitalVo = list.get(0);
-
-            OrganizationInfoVo organizationInfoVo = new OrganizationInfoVo();
-            organizationInfoVo.setOrgCode(hospitalVo.orgId);
-            organizationInfoVo.setOrgName(hospitalVo.fullName);
-            organizationInfoVo.setHospitalCode(hospitalVo.hospitalCode);
-            organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
-            organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
-
-            CheckAppointConfig.setOrgInfoVo(organizationInfoVo);
+        if (StringUtils.isEmpty(list)) {
+            return null;
         }
-
+        PMSelectHospitalVo hospitalVo = list.get(0);
+        return hospitalVo == null ? null : toOrganizationInfoVo(hospitalVo);
+    }
+
+    /**
+     * Connects the library's requests to the host screens, which are opened from the given
+     * context.
+     */
+    private static void registerListeners(final Context context) {
         //机构选择监听
         CheckAppointConfig.getInstance().setOnSelectOrganizationListener(new OnMultiOrganizationListener() {
             @Override
             public OrganizationInfoVo onMultiOrganizationDefaultTransmit() {
-                PMSelectHospitalVo hospitalVo = null;
-                List<PMSelectHospitalVo> list = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
-                if (!StringUtils.isEmpty(list)) {
-                    hospitalVo = list.get(0);
-                }
-                if (hospitalVo != null) {
-                    OrganizationInfoVo organizationInfoVo = new OrganizationInfoVo();
-                    organizationInfoVo.setOrgCode(hospitalVo.orgId);
-                    organizationInfoVo.setOrgName(hospitalVo.fullName);
-                    organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
-                    organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
-                    return organizationInfoVo;
-                }
-                return null;
+                return findDefaultOrganization();
             }
 
             @Override
@@ -172,16 +212,8 @@
             @Override
             public void onPay(PayResultCallback payResultCallback) {
 
-                PMSelectHospitalVo pmSelectHospitalVo = new PMSelectHospitalVo();
-                pmSelectHospitalVo.orgId = CheckAppointConfig.getOrgInfo().getOrgCode();
-                pmSelectHospitalVo.fullName = CheckAppointConfig.getOrgInfo().getOrgName();
-                pmSelectHospitalVo.hospitalCode = CheckAppointConfig.getOrgInfo().getHospitalCode();
-
-                FamilyVo familyVo = new FamilyVo();
-                familyVo.personName = CheckAppointConfig.getPatientInfoVo().getPatientName();
-                familyVo.mpiId = CheckAppointConfig.getPatientInfoVo().getMpiId();
-                familyVo.certificate.certificateNo = CheckAppointConfig.getPatientInfoVo().getPatientIdCardNumber();
-                familyVo.certificate.certificateType = String.valueOf(CheckAppointConfig.getPatientInfoVo().getPatientIdCardType());
+                PMSelectHospitalVo pmSelectHospitalVo = toHospitalVo(CheckAppointConfig.getOrgInfo());
+                FamilyVo familyVo = toFamilyVo(CheckAppointConfig.getPatientInfoVo());
 
                 Intent intent = new Intent(context, HLWPmPayMainActivity.class);
                 intent.putExtra("family", familyVo);
